When a travel duration comes back empty, the travel-distance result silently drops it, and the remaining entries move to lower positions. A screen then cannot tell which of the two travel modes a duration belongs to, and may show it against the wrong one. The result also does not say which origin and destination it was computed for, although the hotspot lookup does report its origin. Observers need a result in which each part can be identified, missing parts are recognisable as missing, and the coordinates are included. The existing list result must keep its present contents and order.

`loadTravelDistance` starts three `async` blocks: a duration for mode 1, a duration for mode 0, and a distance. It waits for all of them with `awaitAll` and copies the non-null results into an `ArrayList<String>`, which goes out through `travelDistance`. The position in that list is the only thing that tells an observer what an entry means. Since a null result is skipped rather than held in place, the position is not reliable.

A concrete case shows the loss. Suppose a `deliverToMeSpot` is given, mode 1 returns null, mode 0 returns "12 mins", and the distance formats to "3.2146". The present lines post the list "12 mins", "3.2146". Now suppose mode 1 returns "12 mins" and mode 0 returns null, with the same distance. The present lines post exactly the same list. An observer can see from the size of two that one duration is missing, but nothing in the value says which one.

The distance has a related ambiguity. When `deliverToMeSpot` is null, the third block yields an empty string, so that an entry is still added. With "5 mins" and "12 mins" as durations, the list is "5 mins", "12 mins", "". An observer has to know that an empty string in the last place means that no distance was requested. That convention works, but it differs from the treatment of a missing duration, which vanishes altogether.

The third gap is the origin. The `loadHotspot` result carries its latitude and longitude precisely so that observers can match it to a request, while the travel result carries no coordinates. This matters because `loadTravelDistance` assigns a new job to `distanceJob` without cancelling the previous one. If it is called twice in a row, both jobs can finish, and the slower first one may post last. Nothing in the posted list would reveal that it belongs to the older request.

The obvious small fix would be to put an empty string in the list for a null duration, so that the indices hold. I don't want that, because it changes what `travelDistance` delivers. `HotspotLocatorFragment` calls `loadTravelDistance`, and it probably reads the list by size or index, so a list that suddenly always has three entries could change what it displays. Changing the element type of `travelDistance` would be worse still, since it could stop existing observers from compiling.

So I add a second `LiveData`, `travelEstimate`, next to the list. It holds a `Result<TravelEstimate>`, where `TravelEstimate` is a small data class with the four coordinates, one nullable property per duration, and a nullable distance. New code can observe the named form, and existing code keeps the list. Using the same `Result` wrapper means that progress and success look the same on both streams. I nest the class inside the view model because it describes only this view model's output.

For the property names I use `modeOneDuration` and `modeZeroDuration`. The code identifies the modes only by the first argument of `getTravelDuration`, and a name that claims a particular means of transport would be a guess here. The KDoc ties each property to its mode number. The distance stays a `String?`, because that is the form the third block already produces, and a second formatting path would only invite differences between the two results.

Inside the coroutine, the order of the `async` blocks stays as it is, so I can destructure the list that `awaitAll` returns into three named values. The third block now returns null when there is no `deliverToMeSpot`, which suits the estimate. The list is then built with `listOfNotNull` from the two durations and `distance ?: ""`. That keeps both existing rules: null durations are dropped, and an absent distance is still an empty string. No extra geocoder call is made, since both results come from the same three values.

With the new lines, the first example posts an estimate whose `modeOneDuration` is null, whose `modeZeroDuration` is "12 mins" and whose `distanceInMile` is "3.2146". The second example posts the two durations the other way round, so the cases are now distinct. In both, `travelDistance` still receives "12 mins", "3.2146". In the case without a `deliverToMeSpot`, `distanceInMile` is null while the list still ends with an empty string.

Cancellation needs no special handling. `awaitAll` throws when the job is cancelled, so neither `OnSuccess` is posted, and there is no suspension point between the two posts that could let one out without the other. A cancelled load therefore leaves `travelEstimate` at `InProgress` if nothing else has been posted, just as it does for `travelDistance`. I post the estimate before the list, so that an observer of the list that also looks at the estimate should normally find it up to date. Overlapping loads can still post out of order, and I leave that alone: the coordinates in the estimate let an observer recognise a result for an older request.

A test should pin down the two mirrored cases, with mode 1 null and then mode 0 null, and check that the estimates differ while the lists are equal. A further case without a `deliverToMeSpot` should expect a null `distanceInMile` and a trailing empty string in the list. Each case should also compare the four coordinates with the arguments that were passed in, using different values for origin and destination so that a swap would be caught. `GeocodeManager.getInstance()` is called directly, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -3,7 +3,8 @@
  * estimates on bgViewModelScope, and publishes each result through its own LiveData. Each public
  * method launches one coroutine that does the blocking call and then uses postValue, so observers
  * get the result on the main thread. Only the travel-distance work keeps its Job in a field, so it
- * can be cancelled later.
+ * can be cancelled later. That work publishes its result in two forms, a plain list and a
+ * TravelEstimate, each through a LiveData of its own.
  */
 package com.bralenor.fragments
 
@@ -29,6 +30,23 @@
 
 class HotspotLocatorViewModel : BaseViewModel() {
     /**
+     * The result of one loadTravelDistance call. The coordinates are those passed to the call, so
+     * observers can tell which origin and destination the estimate belongs to.
+     */
+    data class TravelEstimate(
+        val latitude: Double,
+        val longitude: Double,
+        val distLatitude: Double,
+        val distLongitude: Double,
+        /** Duration for travel mode 1, or null if the lookup returned none. */
+        val modeOneDuration: String?,
+        /** Duration for travel mode 0, or null if the lookup returned none. */
+        val modeZeroDuration: String?,
+        /** Rounded distance, or null if the call had no deliverToMeSpot. */
+        val distanceInMile: String?
+    )
+
+    /**
      * The latitude and longitude are posted along with the response, so observers can tell which
      * origin the hotspot result belongs to.
      */
@@ -40,6 +58,12 @@
     val newHotspotDeliveryOrderCallback: LiveData<Response<NewHotspotDeliveryOrderCallback>> = _newHotspotDeliveryOrderCallback
     private val _travelDistance = MutableLiveData<Result<List<String>>>()
     val travelDistance: LiveData<Result<List<String>>> = _travelDistance
+    /**
+     * Carries the same values as travelDistance, but under names instead of list positions, so a
+     * missing duration cannot be mistaken for the other one.
+     */
+    private val _travelEstimate = MutableLiveData<Result<TravelEstimate>>()
+    val travelEstimate: LiveData<Result<TravelEstimate>> = _travelEstimate
     /**
      * Holds only the most recent loadTravelDistance job, so cancelLoadTravelDistance reaches only
      * that one.
@@ -69,16 +93,18 @@
     }
 
     /**
-     * Posts InProgress first, then a single OnSuccess whose list, in order, holds the mode-1
-     * duration, the mode-0 duration and the distance entry.
+     * Posts InProgress to travelEstimate and travelDistance first, then a single OnSuccess to each.
+     * The travelDistance list, in order, holds the mode-1 duration, the mode-0 duration and the
+     * distance entry, without any duration that is missing. Observers that need to know which
+     * duration is missing should use travelEstimate.
      */
     fun loadTravelDistance(latitude: Double, longitude: Double, distLatitude: Double, distLongitude: Double, deliverToMeSpot: DeliverToMeSpot?, apiKey: String?) {
         distanceJob = bgViewModelScope.launch {
 
+            _travelEstimate.postValue(Result.InProgress)
             _travelDistance.postValue(Result.InProgress)
-            val result:ArrayList<String> = ArrayList()
             // The first argument of getTravelDuration selects the travel mode
-            listOf(
+            val (modeOneDuration, modeZeroDuration, distance) = listOf(
                 async {
                     GeocodeManager.getInstance().getTravelDuration(1, latitude, longitude, distLatitude, distLongitude, apiKey)
                 },
@@ -86,24 +112,31 @@
                     GeocodeManager.getInstance().getTravelDuration(0, latitude, longitude, distLatitude, distLongitude, apiKey)
                 },
                 async {
-                    // When there is no deliverToMeSpot, the third entry is an empty string, not
-                    // null, so it is still added to the list.
+                    // The distance is only looked up when there is a deliverToMeSpot.
                     if (deliverToMeSpot != null) {
                         FormatUtil.roundOfDouble(GeocodeManager.getInstance().getTravelDistanceInMile(latitude, longitude, distLatitude, distLongitude, apiKey), 4).toString()
                     } else {
-                        ""
+                        null
                     }
-                }).awaitAll().forEach {
-                // Null results are dropped, so a missing duration moves the later entries to lower
-                // indices; for example, if mode 1 returns null, the list holds the mode-0 duration
-                // and then the distance.
-                it?.run {
-                    result.add(this)
-                }
-            }
+                }).awaitAll()
             // Not reached if the job is cancelled, because awaitAll throws on cancellation, so no
             // OnSuccess follows a cancel.
-            _travelDistance.postValue(Result.OnSuccess(result))
+            _travelEstimate.postValue(
+                Result.OnSuccess(
+                    TravelEstimate(
+                        latitude = latitude,
+                        longitude = longitude,
+                        distLatitude = distLatitude,
+                        distLongitude = distLongitude,
+                        modeOneDuration = modeOneDuration,
+                        modeZeroDuration = modeZeroDuration,
+                        distanceInMile = distance
+                    )
+                )
+            )
+            // Null durations are dropped, so a missing one moves the later entries to lower
+            // indices. A missing distance is kept as an empty string.
+            _travelDistance.postValue(Result.OnSuccess(listOfNotNull(modeOneDuration, modeZeroDuration, distance ?: "")))
         }
 
     }
